The order screen test only ever seeds a single order, and that order has never been hurried. With one row in the list, nothing shows that tapping a row opens that order's own details, or that a hurry click raises by6 only on that order's row and not on every order the shop holds. A case is wanted with two orders side by side, one already hurried several times, where the fresh one is hurried. The fresh one should reach a count of 1 while the other keeps its stored count. The single-order walk and its checks stay as they are.

The one test seeds the shop database directly over `server.shop`. It runs one INSERT into wmlsbjb for order W1 (56, TAKE_OUT, stamped with CURRENT_TIMESTAMP) and one INSERT into wmlsb for its single line. Then it builds the activity, waits for exactly one row in the list, opens it, and checks the label of `tv_cd`. A new order shows "催单+0". After one click it shows "催单+1" and by6 holds "1". A second click made just before leaving gives "2".

All of this runs against a shop that holds exactly one order, and that is the weakness. If the hurry request raised by6 on every row of wmlsbjb, or if opening any row always brought up the first order, every assertion in the present test would still pass, because there is only W1 to touch. The header says each click must raise by6 "on the shop's row". That only means something when there is more than one row. The other order should also carry a count of its own, so that a stray write or a reset to 0 would show.

So I want a second test with two orders, W1 and W2, each with the same single line of 宫保鸡丁 ×2. W1 gets a count of "5" in by6 before the activity is built. The test opens W2, checks that its label starts at "催单+0", clicks hurry, and waits for "催单+1". It then asserts that W2's by6 is "1" and that W1's by6 is still "5". If the hurry request went by the wrong order number or updated the whole table, W1 would read "6", or "1" if the app writes an absolute count. Under the present single-order test both of those faults go unnoticed.

Seeding now happens twice, and the two INSERTs with their nine setter calls make up most of the first test's setup. I move them into a private helper, `seed(server, no)`, that writes the same order and line for the given number. The first test then calls it with "W1". The statements, column lists and values stay exactly as they are, so the first test seeds the same rows it does today. The comment about writing before the activity is built stays at the call site, where it explains the order of operations.

Setting W1's count to "5" is a plain UPDATE of by6 for that wmdbh, run after the seed. I write the count as text because the existing comment says by6 holds the count as text. I keep this UPDATE inline in the new test and don't give it a helper, since only this one case needs a pre-hurried order. I considered putting an optional by6 value into the INSERT itself. That would change the statement the first test relies on, so I prefer a separate UPDATE that leaves the first test's seed untouched.

With two rows the list order is no longer obvious. Both orders get CURRENT_TIMESTAMP for jysj, and they may well get the same value, so the shop or the adapter can put either one first. Clicking `getChildAt(0)` would make the test depend on that order. I add a small helper, `row(orders, no)`, that walks the RecyclerView's children and returns the one whose `tv_no` text equals the number. If no row matches it throws an AssertionError naming the order, so a missing row fails plainly and doesn't surface as a null pointer. The helper returns a View, so `android.view.View` has to be imported.

The wait before picking a row becomes `getChildCount() == 2`. That is also a check in its own right: the list has to show both seeded orders before the test touches either one. I keep the timeout at 60000 to match the existing test. The details page is found the same way as before, through `Kiosk.shown(activity, OrderDetialsFragment.class)`, and its lines are awaited to reach one child. That proves the page loaded a single line before the hurry click.

Take the values. Under the present lines there is no two-order case at all, so after seeding W1 with "5" and W2 fresh, nothing checks what a hurry on W2 does to W1. Under the new test, the flow ends with the label at "催单+1", by6 "1" for W2 and by6 "5" for W1. A faulty app that updated every row would leave W1 at "6" or "1", and the second assertion would fail with those values.

I leave W2's starting by6 unset, just as the first test leaves W1 unset. I then rely on the existing contract that a new order shows "催单+0". I don't assert W2's raw by6 before the click, because the value a never-hurried row returns through `shopQuery` is probably null, and this test doesn't need to pin that down.

There is one assumption to state. Each test calls `Kiosk.order()` and seeds W1 again, so the shop has to be fresh per call, or the second INSERT of W1 would clash or leave three rows. The name and the way the existing test seeds from nothing suggest that each call starts a new shop, but I should still check this. The tearDown stops the activity without destroying it, and the new test assigns `controller` like the first one, so tearDown works unchanged for it.

The file's header comment and the class javadoc describe a shop holding only W1, not yet hurried. Both become incomplete once the second case exists. The header gains a sentence about W1 already hurried five times next to W2, and about a click touching only the opened order's row. The javadoc notes the second case's data. No existing assertion is dropped or loosened, and the first test's observable steps stay in the same order.

@@ -1,13 +1,15 @@
 /*
  * Seeds the shop with order W1 and one line (28 × 2 = 56), then walks the order list and details
  * pages. Leaving the details page before its lines load must keep the list usable. Each hurry
- * click must raise by6 on the shop's row, even a click made just before leaving.
+ * click must raise by6 on the shop's row, even a click made just before leaving. A second case
+ * seeds W1, already hurried five times, next to a fresh W2: hurrying W2 must touch W2's row only.
  */
 package com.torvetro.huigou.activity;
 
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torvetro.huigou.R;
@@ -27,7 +29,8 @@
 import standin.StandIn;
 
 /**
- * My orders: the shop's order W1 of 宫保鸡丁 ×2 (56), taken away, not yet hurried.
+ * My orders: the shop's order W1 of 宫保鸡丁 ×2 (56), taken away, not yet hurried; in the second
+ * case W1 has been hurried five times and W2, the same meal, sits beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
@@ -44,22 +47,7 @@
         StandIn server = Kiosk.order();
         // Written straight into the shop database over the server's JDBC connection before the
         // activity is built, so its first list load finds W1.
-        try (PreparedStatement order = server.shop.prepareStatement(
-                "INSERT INTO wmlsbjb (wmdbh, jysj, ysje, jcfs) VALUES (?, CURRENT_TIMESTAMP, ?, ?)");
-             PreparedStatement line = server.shop.prepareStatement(
-                     "INSERT INTO wmlsb (wmdbh, xmmc, dw, dj, sl, xj) VALUES (?, ?, ?, ?, ?, ?)")) {
-            order.setString(1, "W1");
-            order.setFloat(2, 56f);
-            order.setString(3, "TAKE_OUT");
-            order.executeUpdate();
-            line.setString(1, "W1");
-            line.setString(2, "宫保鸡丁");
-            line.setString(3, "份");
-            line.setFloat(4, 28f);
-            line.setFloat(5, 2f);
-            line.setFloat(6, 56f);
-            line.executeUpdate();
-        }
+        seed(server, "W1");
         controller = Robolectric.buildActivity(OrderActivity.class).setup();
         OrderActivity activity = controller.get();
 
@@ -100,9 +88,72 @@
         assertEquals("2", server.shopQuery("SELECT by6 FROM wmlsbjb WHERE wmdbh = ?", "W1").get(0).get("by6"));
     }
 
+    @Test(timeout = 60000)
+    public void hurryingOneOrderLeavesTheOthersCountAlone() throws Exception {
+        StandIn server = Kiosk.order();
+        seed(server, "W1");
+        try (PreparedStatement hurried = server.shop.prepareStatement(
+                "UPDATE wmlsbjb SET by6 = ? WHERE wmdbh = ?")) {
+            hurried.setString(1, "5");
+            hurried.setString(2, "W1");
+            hurried.executeUpdate();
+        }
+        seed(server, "W2");
+        controller = Robolectric.buildActivity(OrderActivity.class).setup();
+        OrderActivity activity = controller.get();
+
+        RecyclerView orders = Kiosk.shown(activity, MyOrderFragment.class).getView().findViewById(R.id.recyclerView);
+        Kiosk.await(() -> orders.getChildCount() == 2);
+        // Picked by number, since both orders share a timestamp and either may come first
+        row(orders, "W2").performClick();
+
+        OrderDetialsFragment details = Kiosk.shown(activity, OrderDetialsFragment.class);
+        RecyclerView lines = details.getView().findViewById(R.id.recyclerView);
+        Kiosk.await(() -> lines.getChildCount() == 1);
+        TextView hurry = details.getView().findViewById(R.id.tv_cd);
+        assertEquals("催单+0", hurry.getText().toString());
+        hurry.performClick();
+
+        Kiosk.await(() -> "催单+1".equals(hurry.getText().toString()));
+        assertEquals("1", server.shopQuery("SELECT by6 FROM wmlsbjb WHERE wmdbh = ?", "W2").get(0).get("by6"));
+        // W1's own count is neither raised nor reset by hurrying W2
+        assertEquals("5", server.shopQuery("SELECT by6 FROM wmlsbjb WHERE wmdbh = ?", "W1").get(0).get("by6"));
+    }
+
     /** Waits a second, long enough for the shop to answer. */
     private static void pause() {
         long until = System.currentTimeMillis() + 1000;
         Kiosk.await(() -> System.currentTimeMillis() > until);
     }
+
+    /** Writes order {@code no} of 宫保鸡丁 ×2 (56), taken away, straight into the shop database. */
+    private static void seed(StandIn server, String no) throws Exception {
+        try (PreparedStatement order = server.shop.prepareStatement(
+                "INSERT INTO wmlsbjb (wmdbh, jysj, ysje, jcfs) VALUES (?, CURRENT_TIMESTAMP, ?, ?)");
+             PreparedStatement line = server.shop.prepareStatement(
+                     "INSERT INTO wmlsb (wmdbh, xmmc, dw, dj, sl, xj) VALUES (?, ?, ?, ?, ?, ?)")) {
+            order.setString(1, no);
+            order.setFloat(2, 56f);
+            order.setString(3, "TAKE_OUT");
+            order.executeUpdate();
+            line.setString(1, no);
+            line.setString(2, "宫保鸡丁");
+            line.setString(3, "份");
+            line.setFloat(4, 28f);
+            line.setFloat(5, 2f);
+            line.setFloat(6, 56f);
+            line.executeUpdate();
+        }
+    }
+
+    /** The list row showing order {@code no}. */
+    private static View row(RecyclerView orders, String no) {
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            View child = orders.getChildAt(i);
+            if (no.equals(((TextView) child.findViewById(R.id.tv_no)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row for order " + no);
+    }
 }
